A screen can change the toolbar's first title while it is running, but everything else is fixed once the layout is inflated. The left icon and word, the right button's icon and word and the second title come only from the XML attributes, so a screen with two modes cannot turn "Edit" into "Done", or drop a button that no longer applies. Let a screen replace each of these at run time, and hide the left button with its word, the right button or the second title by passing null. Toolbars configured only in XML must look exactly as they do today.

The toolbar takes its optional parts from the styled attributes while it is being constructed. It puts the left icon and word, the right icon and word and the second title straight onto private views, and then recycles the attribute array. The opening comment says so plainly: after construction, only the listeners and the first title can be changed. For the first title there is setShowTitleView. For the other parts a screen has nothing to call.

That is a real gap, because the first title is clearly meant to vary. The address screens call setShowTitleView with the wording for modifying an address, and one of them, going by its name, serves both adding and modifying. A screen whose title depends on its mode will quite naturally want the action on the right to depend on it too. Today it would have to find the inner views by id, which ties it to the toolbar's private layout.

So I want one public setter for each remaining part: left icon, left word, right icon, right word and second title. They take the same types that the constructor already reads, Drawable and String, and null means that the part is absent. I name them after the attributes where I can, so that someone who knows the XML finds the matching call, and they sit right after setShowTitleView, which does the same job for the first title.

The right button is the part that needs thought. One TextView shows both forms, the icon as a left compound drawable and the word as its text, and the constructor sets both together. A setter that receives only a word has to keep the icon, and the reverse. I could read the other half back from the view, but TextView turns null text into an empty string, so the difference between no word and an empty word would be lost.

That difference matters because the present condition is rightIcon != null || rightText != null. If the word attribute resolves to an empty string and there is no icon, the condition holds and the button is made visible with nothing written on it. Odd as that is, it is what happens today, and I do not want to change it quietly. Keeping the icon and the word in two fields preserves the null test exactly, and a single private method can then draw the button from those fields.

The alternative is a single call that takes the icon and the word together. It needs no fields, but every screen that only wants a new word would first have to get hold of the icon that the XML supplied, and the toolbar offers no way to read it. Separate setters suit the common case better, at the price of two small pieces of state that are written only by the constructor and by the setters themselves.

Take a toolbar whose XML gives the right word "Edit" and no icon. Under the present lines the constructor passes a null icon and "Edit" to the view and makes it visible, and there it stays. Under the new lines construction ends in the same state, with "Edit" in the field. Calling setRightButtonText("Done") then stores the new word and redraws with the icon still null, so the button reads "Done". Calling it with null leaves both fields null, and the button goes.

The second example has both an icon and the word "Share". Passing null as the word empties the text, but the stored icon is not null, so the button stays visible as an icon alone. Passing null as the icon afterwards leaves nothing and hides the button. A later setRightButtonText("Share") brings it back with the word only, since the icon has been given up for good. The order of the calls therefore does not matter to visibility, only what the two fields hold at the end.

On the left the rule is different and I keep it. The constructor shows the button and the word together when an icon is given, and a word without an icon sets the text but leaves the visibility to the layout. The icon setter therefore governs both views, showing them for a real icon and hiding them for null, while the word setter touches only the text. Making a lone word appear would be a new rule that the XML does not follow, so I state the dependency in its Javadoc instead.

The second title is the simple one. Today a non-null string is set and the view made visible, and null is skipped. The setter does the same for a string and hides the view for null. It does not touch the right button, even though the class comment describes the right side as holding a button or a second title. A screen that swaps one for the other makes two calls, which is clearer than one setter silently undoing another.

The constructor has to keep its null checks although the setters accept null. If it called them unconditionally, a toolbar without those attributes would force its views to GONE and wipe whatever text the layout gives them, instead of leaving them alone. With the checks in place, an attribute that is not given still causes no call on the view, and one that is given leads to the same image, text and visibility values as now. After that the constructor can share the code with the setters, so the two paths cannot drift apart.

For hiding I choose GONE rather than INVISIBLE, so that a removed part gives up its space and takes no taps. Whether the layout itself starts the optional views as gone or as invisible still has to be checked; if it reserves room for them to keep the title centred, a cleared part might move its neighbours slightly. That could only affect screens that pass null to the new setters, so no existing screen is exposed to it.

The click listeners need no change. They stay attached to the same views, so a screen that turns "Edit" into "Done" keeps the right-button listener it has registered, and has to decide from its own state what a tap means. The setters are ordinary view calls and belong on the main thread, like setShowTitleView. Two comments do need mending: the opening one, which says that only the first title and the listeners can change, and the class Javadoc, which credits the layout alone with setting the parts.

A test should inflate the toolbar with each attribute alone and with none, and compare text, image and visibility with what the constructor yields today, including the empty right word. Then it should walk the right button through word, icon, both and neither in different orders, and check that the untouched half survives each call. On the left it should pin that a null icon hides the word as well, and that setting a word alone changes no visibility. For the second title, a string followed by null is enough.

@@ -1,10 +1,11 @@
 /*
  * Inflates its own layout into itself, then reads the CNToolbar XML attributes once, in the
  * constructor, to set the title, the left icon and word, the right icon or text and the second
- * title. Each optional part is made visible only when its attribute is given. Clicks go to
- * listeners that a screen sets later. Without a listener, the left button finishes the hosting
- * activity when the context is one. After construction, only the listeners and the first title can
- * be changed.
+ * title. The constructor makes an optional part visible only when its attribute is given. Clicks go
+ * to listeners that a screen sets later. Without a listener, the left button finishes the hosting
+ * activity when the context is one. After construction, a screen can replace the titles, icons and
+ * words through the setters, where null hides the left button with its word, the right button once
+ * it has neither icon nor word, and the second title.
  */
 package com.ralvinix.yingyangshi.commons;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's title bar: a title in the middle, a left button (back by default), and on the right
- * a button (icon or word) or a second title. The layout sets them with the CNToolbar attributes.
+ * a button (icon or word) or a second title. The layout sets them with the CNToolbar attributes,
+ * and a screen can replace them later with the setters.
  */
 public class CNToolbar extends Toolbar {
 
@@ -32,6 +34,10 @@
     private final TextView firstTitle;
     private final TextView secondTitle;
     private final TextView rightButton;
+
+    // What the right button shows now. Null means that part was not given, or was taken away.
+    private Drawable rightIcon;
+    private String rightText;
 
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
@@ -68,27 +74,22 @@
         // A word given without an icon sets the text but leaves the visibility as the layout has
         // it.
         if (leftIcon != null) {
-            leftButton.setImageDrawable(leftIcon);
-            leftButton.setVisibility(VISIBLE);
-            leftText.setVisibility(VISIBLE);
+            setLeftButtonIcon(leftIcon);
         }
         String leftWord = a.getString(R.styleable.CNToolbar_leftButtonText);
         if (leftWord != null) {
-            leftText.setText(leftWord);
-        }
-        Drawable rightIcon = a.getDrawable(R.styleable.CNToolbar_rightButtonIcon);
-        String rightText = a.getString(R.styleable.CNToolbar_rightButtonText);
-        // One TextView serves both right-hand forms: the icon sits left of the text as a compound
-        // drawable, and a null icon or null text simply leaves that part empty.
+            setLeftButtonText(leftWord);
+        }
+        rightIcon = a.getDrawable(R.styleable.CNToolbar_rightButtonIcon);
+        rightText = a.getString(R.styleable.CNToolbar_rightButtonText);
+        // With neither attribute given, the right button stays as the layout has it. The same goes
+        // for the second title below.
         if (rightIcon != null || rightText != null) {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-            rightButton.setText(rightText);
-            rightButton.setVisibility(VISIBLE);
+            showRightButton();
         }
         String second = a.getString(R.styleable.CNToolbar_secondTitle);
         if (second != null) {
-            secondTitle.setText(second);
-            secondTitle.setVisibility(VISIBLE);
+            setSecondTitle(second);
         }
         // recycle releases the TypedArray, so it has to come after the last attribute read.
         a.recycle();
@@ -138,6 +139,51 @@
         firstTitle.setText(title);
     }
 
+    /**
+     * Replaces the left button's icon and shows the button together with its word; passing null
+     * hides both.
+     */
+    public void setLeftButtonIcon(Drawable icon) {
+        int visibility = icon != null ? VISIBLE : GONE;
+        leftButton.setImageDrawable(icon);
+        leftButton.setVisibility(visibility);
+        leftText.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the word beside the left button; passing null empties it. This does not change
+     * whether the word is visible: as with the attributes, that goes with the icon.
+     */
+    public void setLeftButtonText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Replaces the right button's icon and keeps its word. Passing null takes the icon away, and
+     * hides the button when it has no word either.
+     */
+    public void setRightButtonIcon(Drawable icon) {
+        rightIcon = icon;
+        showRightButton();
+    }
+
+    /**
+     * Replaces the right button's word and keeps its icon. Passing null takes the word away, and
+     * hides the button when it has no icon either.
+     */
+    public void setRightButtonText(String text) {
+        rightText = text;
+        showRightButton();
+    }
+
+    /**
+     * Replaces the second title and shows it; passing null hides it.
+     */
+    public void setSecondTitle(String title) {
+        secondTitle.setText(title);
+        secondTitle.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         onLeftButtonClickListener = listener;
     }
@@ -154,6 +200,14 @@
         onSecondTitleClickListener = listener;
     }
 
+    private void showRightButton() {
+        // One TextView serves both right-hand forms: the icon sits left of the text as a compound
+        // drawable, and a null icon or null text simply leaves that part empty.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
+        rightButton.setText(rightText);
+        rightButton.setVisibility(rightIcon != null || rightText != null ? VISIBLE : GONE);
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick();
     }
